When a slot-based layout renders wrongly, nothing records which values its slot bundle was built with. This is worse because three getters are named differently from the field they return, so checking values by getter name misleads. At fine log level, each newly built bundle should report all twelve values once under their field names, giving the getter name where it differs. It should also point out padding supplied for an empty leading or trailing slot, and negative elevation. With fine logging off, nothing is logged. Construction must still accept the same values, and stored values must stay unchanged.

The constructor copies its arguments into final fields and finishes with layoutParams, contentPadding and interactionSource. It says nothing about what it received. If a layout comes out with a missing title or an unexpected gap, the bundle is the natural place to look, yet its contents only show up in a debugger. The class comment says every field is set once there, so the end of the constructor is the one moment at which a single report covers the whole life of the instance.

The naming makes this more than a convenience. The class comment already warns that three getters do not match their fields and tells readers to go by return type. Someone tracing a problem by hand, printing getShape() for example, gets the SliderState2 held in interactionSource and may well take it for a shape. A report therefore has to use the field names and state the differing getter beside them: getTrailingSlot for shape, getTrailingParams for contentPadding and getShape for interactionSource. That puts the mapping into the log itself, where the confusion arises.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger takes the class name, so it can be switched on for this class alone. Everything goes out at FINE. Bundles are probably built inside composable code and may be rebuilt on every recomposition, so a warning for each odd value could flood a log during an animation. FINE keeps the output for someone who asked for it, and an ordinary configuration at INFO shows none of it.

The level check wraps both the summary and the extra remarks. With FINE off, the added work is one isLoggable call, and no string is put together. That matters for an object that may be created often. It also means an application that never enables the level gets the same stored values and no new text, which is what existing code such as EventListener, whose invoke method takes a ComposableSlots together with a Composer, should continue to get.

The obvious way to print the values is plain concatenation, which calls toString on each one. I avoid that for the objects. A padding or slider state may have a toString that reads observable state, and reading such state during composition could subscribe the caller to it, so that turning on logging would alter recomposition. Instead each object is reported as its class name and its identity hash in hex, which runs none of its own code. Identity is useful here too: two bundles holding the same lambda or the same state show the same suffix in practice, while a lambda recreated each time tends to show a new one. Identity hashes can collide, so this is a hint and not proof.

The cost of that choice is that the actual padding amounts do not appear, only which padding object was given. I accept it, since the first questions are whether a slot is filled and whether the right object reached it. Elevation is a plain float and is printed as its value.

Two combinations deserve a remark of their own, because they are easy to miss in a long line. One is leadingPadding present while leadingContent is null, and likewise for the trailing pair: the padding then belongs to no content. The other is an elevation below zero. None of these is rejected. A caller may pass a default padding for an empty slot quite legitimately, and throwing would break code that works today.

Take a bundle with null leadingContent, a non-null leadingPadding, filled trailing content and elevation -2.0f. Under the present lines it is stored and nothing is written. Under the new lines with FINE on, there are three records: the summary, with leadingContent=none and elevation=-2.0, then one saying it has leadingPadding but no leadingContent, and one saying it has negative elevation -2.0. All three carry the same identity for the bundle, so they can be matched up when several are built together.

Now take filled leading and trailing content and an elevation of Float.NaN. The summary shows elevation=NaN and no remark follows, because NaN is not less than zero. I want that result: NaN is probably how an unspecified elevation arrives here, and calling it a mistake would be misleading. Negative zero also passes without a remark. The constructor taking a DefaultConstructorMarker only forwards to the main one, so a bundle built through it is reported once and not twice.

A test should attach a handler to the logger for this class, set both to FINE, and check the number of records for a clean bundle, for padding without content on each side, and for a negative elevation. It should check that the summary pairs shape, contentPadding and interactionSource with their getters. One case with a value whose toString throws would pin down that logging never calls it, and one at INFO should see no records. The class comment also needs a sentence about the logging, since readers now find that construction can write output.

@@ -5,7 +5,8 @@
  * and a SliderState2. Every field is final and set once in the constructor, and each getter
  * returns exactly one field, so an instance can be shared and read with no further setup. Three
  * getters are named differently from the field they return, so go by the return type when reading
- * them.
+ * them. When fine logging is enabled for this class, each new instance logs its values once, under
+ * the field names.
  */
 package app;
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class ComposableSlots {
     public static final int VERSION = 0;
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlots.class.getName());
     public final Modifier modifier;
     public final Function2<Composer, Integer, Unit> leadingContent;
     public final PaddingValues leadingPadding;
@@ -53,6 +57,10 @@
         this.layoutParams = layoutParams;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSlots());
+            logSuspectValues();
+        }
     }
 
     public final Modifier getModifier() {
@@ -114,6 +122,53 @@
     }
 
     /**
+     * Lists the twelve values in constructor order under their field names. Where the getter is
+     * named differently from the field, the getter name follows in brackets.
+     */
+    private String describeSlots() {
+        return identify(this)
+                + " modifier=" + identify(this.modifier)
+                + ", leadingContent=" + identify(this.leadingContent)
+                + ", leadingPadding=" + identify(this.leadingPadding)
+                + ", trailingContent=" + identify(this.trailingContent)
+                + ", trailingPadding=" + identify(this.trailingPadding)
+                + ", shape (getTrailingSlot)=" + identify(this.shape)
+                + ", titleContent=" + identify(this.titleContent)
+                + ", overlayContent=" + identify(this.overlayContent)
+                + ", elevation=" + this.elevation
+                + ", layoutParams=" + identify(this.layoutParams)
+                + ", contentPadding (getTrailingParams)=" + identify(this.contentPadding)
+                + ", interactionSource (getShape)=" + identify(this.interactionSource);
+    }
+
+    /**
+     * Points out combinations that are accepted but probably not intended. A NaN elevation is not
+     * reported here, it only shows in the summary.
+     */
+    private void logSuspectValues() {
+        if (this.leadingContent == null && this.leadingPadding != null) {
+            LOGGER.fine(identify(this) + " has leadingPadding but no leadingContent");
+        }
+        if (this.trailingContent == null && this.trailingPadding != null) {
+            LOGGER.fine(identify(this) + " has trailingPadding but no trailingContent");
+        }
+        if (this.elevation < 0.0f) {
+            LOGGER.fine(identify(this) + " has negative elevation " + this.elevation);
+        }
+    }
+
+    /**
+     * Names a value by class and identity. Its toString is not called, because that could read
+     * observable state while a composition is running.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * Overload whose trailing DefaultConstructorMarker is never read; it only forwards the twelve
      * values to the main constructor.
      */
